When the boiler products request fails, the boiler care landing view model never reads the camp that is already in the local store. The screen therefore has no content, although the data is on the device. The load also runs only at construction, so the only way to try again is to create a new view model.

Please publish the stored camp even when the products update fails, and still report that failure through the existing error handler. Also offer a public `refresh()` that runs the load again and replaces any load still in progress. Successful loads should behave as they do now.

The load is one chain that starts with `productsUpdate.andThen(storedCamp)`. `andThen` subscribes to `storedCamp` only when `productsUpdate` completes. If `productsUpdate` fails, its error goes straight to the error consumer and the read from `campStore.campBox` never starts. That is the whole cause of the blank screen: a device with a perfectly good camp in its box gets nothing in `campData` because an earlier network step failed.

The second gap is that this chain sits in the `init` block. It runs once per view model, and nothing can start it again. After a short loss of connection the user probably has to leave the screen and come back to get another attempt. The two gaps belong together, because showing older data is only half useful without a way to ask for newer data.

The constraint that shapes the solution is that a failed update now has two outcomes, a camp and an error. A `Maybe` can signal a value or an error but never both, so the combined load has to become an `Observable`. It can emit the camp through `onNext` and then end with `onError`. The existing consumers fit this without change: the first sets `campData.value`, and the second calls `BoilerCareLoadErrorHandler(this).invoke(it)`.

The simplest alternative is to call `onErrorComplete` on `productsUpdate`, but that would silence the failure completely, and the user would not learn that the content may be old. `Observable.concatDelayError` comes closer, since it emits the camp and then the error. However, when both steps fail it wraps the two errors in a `CompositeException`. Today the handler receives the plain update error in that case, and it probably looks at the exception type, so I do not want to hand it a wrapper.

I therefore use `materialize` on the update, which turns its ending into a `Notification` whose `error` is null after success. With a null error, `readCampAfter` returns the stored camp as an `Observable`, and a failure of that read is still reported as it is now. With an update error, it reads the camp, ignores a failure of that read, and then appends the update error with `concatWith`. The handler always gets a single error that it could have received before.

Take a device with one stored camp and an update that fails with an `IOException`. Under the present lines `campData` stays unset and the handler receives the `IOException`. Under the new lines `campData` is set to the mapped camp first, and then the handler receives the same `IOException`. If the camp read also fails, say with an `IllegalStateException`, the handler receives only the `IOException`, as it does now. If the store is empty, `storedCamp` completes without a value, `campData` is left alone, and the handler again receives the `IOException`.

Moving the load into `refresh()` raises the question of overlapping loads. If two ran at once, the first to end would call `hideLoading()` while the other was still working, and an older failure could be reported after a newer success. I could ignore a refresh while a load is running, but then a request stuck on a bad connection would block the retry that the user wants. So the new call replaces the old one, and `activeLoad` remembers which subscription to stop.

The order inside `refresh()` matters. Disposing a running load triggers its `doFinally`, which calls `hideLoading()`. If the old load were stopped after the new one had subscribed, that call would switch off the indicator for the load that has just begun. This also rules out `SerialDisposable`, whose `set` would dispose the old subscription only after the new one exists. Calling `remove(it)` first avoids the problem. It also takes the previous subscription out of the container, so repeated refreshes do not pile up finished entries. Each new subscription still goes through `addToDisposables()`.

Threading deserves a check. `storedCamp` ends with `applySchedulers()`, which probably moves its results to the main thread, as `campData.value` requires. The delayed update error is emitted when that read completes, so it should reach the handler on the same thread as the camp. At present an update error bypasses `applySchedulers()` entirely. `refresh()` itself has to be called on the main thread, since it touches the loading state directly, and its documentation says so.

For callers, little changes. The constructor keeps its single `BoilerCareRepository` parameter under the name `repo`, which only becomes a private property, so the place that constructs the view model from Java still compiles. The landing binding reads `isLoading()` and gets the same `LiveData`. A caller can notice one difference: `campData` may now be set in a load that also reports an error. It still has to be checked that the handler does not cover the content with a full-screen error. The screen also needs its own control that calls `refresh()`.

Tests should pin down the order for a failed update with a stored camp: first the value in `campData`, then one call to the handler with the original exception. Others should cover a double failure, an empty store, and a camp read failure after a successful update, which must still be reported. For `refresh()`, I want a test that starts a second load while the first is pending. It should assert that the loading state ends up shown, that a late result of the first load is ignored, and that a refresh that finds no camp keeps the value published earlier.

@@ -2,9 +2,10 @@
  * Loads the boiler care camp and exposes it to the landing screen as live data. On creation it
  * fetches boiler products from the API and stores them through a mapper. It then reads the first
  * stored camp, maps it and publishes it to campData, from which the category rows and the
- * description are derived. Loading state shows for the whole chain, and any error, including a
- * failed product fetch that skips the camp read, goes to a load error handler. The view model is
- * its own disposable container, so onCleared disposes the subscription it creates.
+ * description are derived. A failed product fetch does not skip the camp read: the stored camp is
+ * published first, and the fetch error then goes to the load error handler like any other error.
+ * Loading state shows for the whole chain, and refresh runs the chain again. The view model is
+ * its own disposable container, so onCleared disposes the subscriptions it creates.
  */
 package uk.co.zenterex.energyservices.ui.boiler
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import io.objectbox.kotlin.flow
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.rx3.asObservable
 import uk.co.zenterex.energyservices.domain.model.boiler.EnergyServiceCamp
 import unnamed.BoilerCareCampMapper
@@ -28,11 +31,14 @@
 import unnamed.applySchedulers
 import io.reactivex.rxjava3.disposables.DisposableContainer
 
-internal class BoilerCareLandingViewModel(repo: BoilerCareRepository) : ViewModel(),
+internal class BoilerCareLandingViewModel(private val repo: BoilerCareRepository) : ViewModel(),
     LoadingStateOwner, Disposable, DisposableContainer {
 
     private val loadingIndicator = LoadingStateDelegate()
     private val disposables = CompositeDisposable()
+
+    // The latest load, finished or not, kept so that refresh can stop it before starting another
+    private var activeLoad: Disposable? = null
 
     val campData = MutableLiveData<EnergyServiceCamp>()
     @JvmField val events = EventLiveData<BoilerCareLandingEvent>()
@@ -54,6 +60,20 @@
     val campDetails = campData.map { camp -> camp.description }
 
     init {
+        refresh()
+    }
+
+    /**
+     * Runs the whole load again: updates the products, then reads the stored camp. A load that is
+     * still running is stopped first, so only the latest one publishes to campData or reports an
+     * error. A camp that is already published stays in place until a new one is read. Must be
+     * called on the main thread.
+     */
+    fun refresh() {
+        // Stopping a running load hides the loading state, so this has to happen before the new
+        // load shows it
+        activeLoad?.let { remove(it) }
+
         val repository = repo
         val productsSource = repository.productsSource
         // Refreshes the boiler products (stored by BoilerCareCampMapper) before the stored camp is read
@@ -61,19 +81,40 @@
             .map { BoilerCareCampMapper<Any, Any>(productsSource).apply(it) }
             .ignoreElement()
         // Takes only the first emission of the query's flow, so later changes to the box are not
-        // followed. With no stored camp the Maybe completes empty and campData is never set.
+        // followed. With no stored camp the Maybe completes empty and campData is left as it is.
         val storedCamp = repository.campStore.campBox.query().build().flow().asObservable().firstElement()
             .flatMap { camps -> camps.firstOrNull()?.let { Maybe.just(it) } ?: Maybe.empty() }
             .map(EnergyServiceCampMapper(repository))
             .applySchedulers()
         // Loading shows from subscription until the load ends either way. The subscription is
         // tracked so that dispose() in onCleared stops its callbacks once the view model is cleared.
-        productsUpdate.andThen(storedCamp)
+        val load = readCampAfter(productsUpdate, storedCamp)
             .doOnSubscribe { showLoading() }
             .doFinally { hideLoading() }
             .subscribe({ camp: EnergyServiceCamp -> campData.value = camp }, { BoilerCareLoadErrorHandler(this).invoke(it) })
-            .addToDisposables()
+        load.addToDisposables()
+        activeLoad = load
     }
+
+    /**
+     * Reads the stored camp once the products update has ended, whether or not it succeeded. After
+     * a failed update the camp is emitted first and the update's error follows it. If the read
+     * fails as well, only the update's error is passed on.
+     */
+    private fun readCampAfter(
+        productsUpdate: Completable,
+        storedCamp: Maybe<EnergyServiceCamp>
+    ): Observable<EnergyServiceCamp> =
+        productsUpdate.materialize<EnergyServiceCamp>().flatMapObservable { result ->
+            val updateError = result.error
+            if (updateError == null) {
+                storedCamp.toObservable()
+            } else {
+                storedCamp.onErrorComplete()
+                    .toObservable()
+                    .concatWith(Observable.error<EnergyServiceCamp>(updateError))
+            }
+        }
 
     override fun add(disposable: Disposable): Boolean = disposables.add(disposable)
 
